The music player has no way to turn the music down or off. The only level control is a fixed boost applied whenever track 5 starts, so a game that wants a sound option in its settings menu can only stop the music outright. The looping track 7 cannot be silenced at all short of reloading the table. Games need to set a music level and mute or unmute without stopping playback. The setting must cover the current track and the loop track, and carry over to tracks started later. Track 5 must keep its boost until a level is chosen.

Today the class builds two kinds of players. The main `player` is created in `run` from `midiData[currentTrack]` whenever a new index is pending, and a separate `loopPlayer` is built from `midiData[7]` on a reload or when none exists yet. Neither gets any volume handling when it is created. The only place a `VolumeControl` is touched is the block after `player.start()` that, when `currentTrack==5`, fetches the control and calls `setLevel(110)`. So the level of every track except 5 is whatever the device default is, and there is no entry point a caller can use to change it.

That is a real gap for a game: a settings screen typically offers a music level and a mute switch, and the only way to achieve silence today is `stopCurrent`, which closes the main player and clears `currentTrack`, and does nothing at all to `loopPlayer`. Once track 7 has been started, it keeps sounding until `load` flags a reload and `run` closes it on the next pending request. Muting by stopping also loses the position in the track, which is not what a mute toggle should do.

What I want is two remembered settings held in static state, like everything else here: a level and a mute flag. I add `volumeLevel`, initialised to -1 in the static block to mean "never set", and `muted`, initialised to false. Using -1 as the unset marker matters because it lets me leave today's behaviour untouched for callers who never touch the new option: players keep their default level and track 5 keeps its boost.

The public surface is `setVolume(int)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`, all static to match `requestTrack`, `stopCurrent` and `isStarted`, which callers already invoke without an instance. `setVolume` clamps its argument into 0..100, the range `VolumeControl` documents, stores it and pushes it to both players at once. `setMuted` stores the flag and pushes it the same way. Pushing immediately is what makes the setting affect a track that is already playing rather than only the next one.

The pushing itself lives in one private helper, `applyVolume(Player)`, so that the setters and the two creation points in `run` share the same logic. It returns early for a null player, fetches the control with the same cast-and-`getControl("VolumeControl")` pattern the track 5 block already uses, returns early if the device offers no control, sets the level only when `volumeLevel >= 0`, and always applies `setMute(muted)`. Any exception is caught and printed with `System.out.println(""+ex.getMessage())`, the same way `requestTrack` reports its failures. This is deliberate: if the helper threw, a failure inside `run` would land in the outer catch and set `needReload`, forcing a needless rebuild of the loop player, and a failure in a setter would surprise a UI caller.

I considered the alternative of only remembering the setting and applying it in `run` when players are built, which would avoid touching players from another thread. But then muting would not silence the track already playing, and the loop player in particular would stay audible, which is the very case the current code cannot handle. Applying from the caller's thread is consistent with how `load` already calls `stopCurrent` from outside the loop, so the class already accepts that kind of cross-thread access.

In `run` I call `applyVolume(loopPlayer)` right after `loopPlayer.prefetch()`, and `applyVolume(player)` right after `player.prefetch()`. Both calls come before `start()`, so a muted game never emits a brief burst of sound when a new track begins. A track that is merely restarted, because `pendingTrack` equals `currentTrack`, reuses the existing player, which already received the setting either when it was built or when the setter ran, so no extra call is needed there.

The track 5 block needs one decision. Its `setLevel(110)` runs after start and would override whatever level the user chose, making track 5 louder than the setting. I keep the boost only while `volumeLevel < 0`. Once the game has set a level, track 5 plays at that level like every other track. I add a comment there so it does not read as unconditional. The boost does not touch the mute state, since `setLevel` and `setMute` are independent on `VolumeControl`, so a muted game stays muted on track 5 too.

Two examples make the change concrete. With nothing set, `requestTrack(5)` ends exactly as now: the new player is built, `applyVolume` finds `volumeLevel` at -1 and only calls `setMute(false)`, then the block after start sets 110, which the implementation probably clamps to its maximum. After `setVolume(40)`, the same request builds the player, `applyVolume` sets the level to 40 before start, and the boost is skipped, so track 5 plays at 40. A call such as `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, so `getVolume` never reports a value outside the documented range once one has been set.

A second case is the loop track. Suppose track 7 is playing and the game calls `setMuted(true)`. Today there is simply no way to do this. With the change, `applyVolume(loopPlayer)` mutes it in place without stopping it, and if a later reload rebuilds `loopPlayer`, the call after its `prefetch()` mutes the new one before it can be started. `setMuted(false)` restores sound at the stored level, or at the device default if none was ever set.

There are some races worth thinking through. If `setVolume` runs while `run` has just assigned `player` from `Manager.createPlayer` but has not realized it yet, `getControl` on an unrealized player throws `IllegalStateException`. The helper prints it and returns, and `run` then calls `applyVolume` after `prefetch`, reading the already-stored value, so the setting still lands. If `stopCurrent` closes the player while a setter is applying to it, the same catch absorbs the error. Neither path touches `needReload` or `pendingTrack`, so the playback loop is unaffected.

Nothing else changes for existing callers. `load`, `requestTrack`, `stopCurrent` and `isStarted` keep their signatures and behaviour, and the new fields keep their values across `load`, which is what a user setting should do: reloading the sound table for a new level of the game must not reset the player's mute choice. I also extend the header comment with a sentence on the new option so the class description stays complete.

A test should pin down the clamping at both ends, that `getVolume` returns -1 before any call, and that track 5 still receives the 110 boost when no level was set but receives the chosen level otherwise. It should also check that muting reaches a running loop player and a player built after the call, and that a setter called with no players at all simply stores the value without printing or throwing.

@@ -3,7 +3,9 @@
  * shared static state. load installs the table, stops any current player and flags a reload.
  * requestTrack posts an index into pendingTrack, and run polls it, builds a Player from that
  * track's bytes when none exists, starts it and clears the request. Track 7 starts on a separate
- * loop player and never replaces the current one.
+ * loop player and never replaces the current one. A music level and a mute switch can be set at
+ * any time; they are pushed to both running players at once and applied to every player built
+ * afterwards, before it starts.
  */
 import java.io.ByteArrayInputStream;
 
@@ -25,6 +27,8 @@
     static Player player,loopPlayer;
     static boolean needReload;//load lai am thanh
     static long lastTime,lastRequest;
+    static int volumeLevel;//-1 until setVolume is called; players keep their default level
+    static boolean muted;//mute state shared by player and loopPlayer
 
     static {
 		running= false;
@@ -34,6 +38,8 @@
 		player= null;
 		lastRequest= 0L;
 		loopPlayer=null;
+		volumeLevel= -1;
+		muted= false;
 	}
 
 	MidiPlayer() {
@@ -110,6 +116,63 @@
         return false;
     }
     
+    /**
+     * Sets the music level for the current player, the track 7 loop player and every player built
+     * afterwards. Values are clamped to 0..100. Once a level is set it also replaces the fixed
+     * boost that track 5 gets.
+     */
+    public static void setVolume(int level) {
+		if(level < 0)
+			level = 0;
+		else if(level > 100)
+			level = 100;
+		volumeLevel = level;
+		applyVolume(player);
+		applyVolume(loopPlayer);
+    }
+
+    /**
+     * Returns the level set through setVolume, or -1 while none has been set and players keep
+     * their own default level.
+     */
+    public static int getVolume() {
+		return volumeLevel;
+    }
+
+    /**
+     * Mutes or unmutes the current player and the loop player without stopping them; the state is
+     * kept for players built later, so a muted game stays silent across track changes and reloads.
+     */
+    public static void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume(player);
+		applyVolume(loopPlayer);
+    }
+
+    public static boolean isMuted() {
+		return muted;
+    }
+
+    /**
+     * Pushes the stored level and mute state onto one player. A null player, a player without a
+     * VolumeControl or one that is not ready is left alone; errors are printed, never thrown, so
+     * the caller's own work goes on.
+     */
+    private static void applyVolume(Player p) {
+		if(p == null)
+			return;
+		try {
+			VolumeControl volumeControl = (VolumeControl) ((Controllable) p).getControl("VolumeControl");
+			if(volumeControl == null)
+				return;
+			if(volumeLevel >= 0)
+				volumeControl.setLevel(volumeLevel);
+			volumeControl.setMute(muted);
+		} catch (Exception ex) {
+			System.out.println(""+ex.getMessage());
+		}
+    }
+    
     public final void run() {
 		running = true;
 		while (running) {
@@ -128,6 +191,7 @@
 							loopPlayer = Manager.createPlayer(new ByteArrayInputStream(midiData[7]), "audio/midi");
 							loopPlayer.realize();
 							loopPlayer.prefetch();
+							applyVolume(loopPlayer);
 						}
 						needReload= false;	
 					}
@@ -156,6 +220,8 @@
 	                    player.realize();
 	                    stream.close();
 	                    player.prefetch();
+	                    // level and mute go on before start so a muted game never plays a burst
+	                    applyVolume(player);
 
 						if(player == null){
 							continue;
@@ -170,7 +236,9 @@
 						if(pendingTrack == currentTrack)
 							pendingTrack = -1;
 					}
-					if(currentTrack==5)
+					// Track 5 keeps its fixed boost only while no level has been chosen through
+					// setVolume; afterwards it plays at the chosen level like every other track.
+					if(currentTrack==5 && volumeLevel < 0)
 					{
 						VolumeControl volumeControl = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
 						volumeControl.setLevel(110);
